The polling wait in the onboarding test always costs at least one full 20 ms sleep, even when the awaited effect is already queued, and every hop through a background dispatcher can add another. It should return promptly, with the same 5000 ms limit.

waitUntil checks the condition, idles the main looper and then always calls Thread.sleep(20) before it checks again. The looper pass is what lets work on the main dispatcher run, so the condition typically becomes true during that pass, yet the loop sleeps 20 ms more before it notices. The fixed interval also hurts while background work is pending: a result that is ready after a few milliseconds waits for the rest of the sleep. Nearly all the time in this helper can therefore be sleep and not work.

I want the looper idled once before the loop and again after each sleep, so that the condition is always evaluated directly after a pass. The sleep should start at 1 ms and double up to the present 20 ms. Simply lowering the constant to 1 ms would still sleep after success, and it would wake far more often during a wait that runs to the 5000 ms limit. Waiting on a latch does not fit, because the test thread itself has to idle the looper before the effect can be collected.

If the effect is collected in the first looper pass, the present loop sleeps 20 ms before returning, while the new one returns without sleeping. Suppose instead that background work posts to the main looper after 5 ms. Ignoring execution time, the present loop collects the result at 20 ms and returns at 40 ms. The new loop wakes at 1, 3 and 7 ms, and returns at 7 ms.

On a timeout the helper still gives up silently, but it now idles the looper once more after the last sleep, so work posted during that sleep is no longer missed. One point needs checking: processDeleted is read after the wait, and the trailing 20 ms sleep could hide a deleteProcess call that lands after the effect. The view model probably deletes the process before it emits, and repeated runs of the existing test should confirm that. The header comment should also mention the growing sleep.

@@ -4,7 +4,7 @@
  * effect arrives: a finish with DOT_NOT_INITIALIZED. The process repository records deleteProcess
  * in processDeleted, which the test reads afterwards, and every wait in the state repository
  * returns at once. waitUntil idles the main looper until an effect has arrived or five seconds
- * have passed.
+ * have passed, and between two passes it sleeps for 1 ms at first and for 20 ms at most.
  */
 package com.telleza.onboarding
 
@@ -71,12 +71,19 @@
     /**
      * Gives up silently after 5000 ms. The assertions that follow then fail on whatever was
      * collected by that point.
+     *
+     * The looper is idled right before each check of the condition, so work that is already queued
+     * costs no sleep. The sleep doubles from 1 ms to at most 20 ms, which keeps short waits for the
+     * background dispatchers short and does not wake too often during a long one.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
         }
     }
 
